In order mode, the confirm button is decided only at the moment the selected store changes. When the store list is replaced afterwards, the button can stay enabled for a store that is no longer listed, or stay hidden for a selected store that has just been listed. The sheet can also be told that the selection is valid when no store is selected, or when the selected store takes no mobile orders. Confirm and the sheet's validity should always agree, and should follow both the selected store and the current list. Directions and plain mode stay as they are.

In order mode, three places decide whether the selected store can be ordered from, and each uses a different rule. onSelectedStoreChanged looks at isMopOpen, the order mode and the listed ids, and it is the only one of the three that shows the confirm button. updateConfirmButton compares the view model's selected id with the listed ids and only calls setSelectionValid. applyStoreList ignores the selection and passes result.hasOrderableStores to setSelectionValid.

The underlying cause is that the answer depends on two inputs, the selected store and the listed stores, and these change at different times. The button is computed when the first input changes and is never recomputed when the second one does. After a new list arrives, the button still shows the answer for the previous list.

Take a selected store with id 12 and isMopOpen true, while the list holds ids 12 and 15. onSelectedStoreChanged marks the selection valid and shows an enabled confirm button. Then applyStoreList receives ids 20 and 21, at least one of them orderable, with the first tab selected. Today it calls setSelectionValid(true) because hasOrderableStores is true, and the button stays enabled for store 12, which is no longer listed. Under the new rule store 12 is not among the listed ids, so the selection becomes invalid and the button is hidden and disabled.

The opposite order fails as well. Suppose store 12 is reported as selected while listState is still null. The ids fall back to an empty list, so confirm is hidden. When a list containing 12 arrives, applyStoreList may mark the selection valid, but nothing shows the button. With the change, the arriving list triggers a fresh check, store 12 is found, and confirm appears. onResume can probably lead to this sequence, because it asks the map to select a store without waiting for any list.

applyStoreList makes this sequence more likely, since it calls mapView.showStores before currentAdapter.submitStores. If the map controller reports a selection from inside showStores, the check at that moment runs against the old list. I could swap the two calls, but that would only cover this one path and would change the order in which the map and the list are updated. Checking again after submitStores covers it without touching that order.

I therefore want one predicate and one function that applies its result. isConfirmable takes a store and returns true only when the store is not null, order mode is on, isMopOpen is true and the id is listed. renderConfirmButton takes that Boolean and sets the sheet's validity, the button's visibility and its enabled flag together. Since every path goes through this pair, the sheet and the button cannot disagree after either of them changes.

The check needs the selected store at times when no selection callback is running, so the fragment has to remember it. The view model's state.selectedStore is the obvious alternative, because updateConfirmButton already reads it. However, the button follows the map's callback today, and a null store from that callback hides it. If I read the view model on every list refresh, confirm could return after the map has cleared its selection, unless the view model is cleared at the same time. Remembering what the callback delivered keeps the button tied to its present source.

This does move updateConfirmButton from the view model's selection to the map's. It relies on a row selected in the order-mode sheet also reaching the map callback. That is probably so, because the confirm button already depends on that callback to appear at all, but it should be checked by hand with a row tap.

The remembered object can also become outdated. If store 12 is selected while open and a later list carries it with isMopOpen false, checking the old object would still allow confirm. refreshSelectedStore therefore replaces it with the copy from the new list when the ids match. When the store is missing from the new list, I keep the old object instead of dropping it. The map may still have it selected, and confirm can then return if a later list contains it again.

A closed store shows one more gap in the present code. When onSelectedStoreChanged receives a store whose isMopOpen is false, it hides and disables the button but does not call setSelectionValid, so the sheet keeps whatever value it had before. With the shared function, the same input gives setSelectionValid(false) together with the hidden button. The same holds for a store that is not in the list.

Directions follow a simpler rule, which must not change: the button is shown for any selected store and hidden for null, whatever the mode or the list. I move that into its own function so that onSelectedStoreChanged reads as three steps. In plain mode, a selection change still hides and disables confirm, as it does now. updateConfirmButton returns early outside order mode, so a list refresh there does not start touching the button.

In applyStoreList, the branches on the selected tab position then only have to handle the empty-favourites view: hidden at position 0, and shown for an empty result at position 1. The confirm check runs after them for every position, because whether a store is listed does not depend on which tab is selected. It reads listState just after submitStores, so it relies on the sheet updating listState before that call returns. That is probably the case, as the call already returns a result for the submitted stores, but it needs checking.

There are two lifecycle points to settle. At setup, the order-mode branch can use the same render function with false, which hides and disables the button as now and also gives the sheet a definite starting value. In onDestroyView the remembered store should be cleared, because the fragment instance can outlive its view, and an old selection should not decide the button for a new map. Calling setSelectionValid from updateConfirmButton adds no new risk of recursion, since the present updateConfirmButton already does that.

Tests should pin down both orders of events in order mode: selection before list and list before selection must end with the same button state. They should also cover a selected store that leaves the list and later returns, a store that changes from open to closed between two lists, and a list of orderable stores with nothing selected, which must leave the selection invalid. Each case should assert the validity given to the sheet together with the button's visibility and enabled flag. A plain-mode case should assert that a list refresh leaves confirm alone.

@@ -3,9 +3,10 @@
  * StoresViewModel scoped to the activity. initViews builds the map controller, whose camera,
  * marker and selection callbacks push work into the view model. configureMap observes the view
  * model state and sends every store list to applyStoreList, which redraws the map pins and the
- * list. Order mode swaps in a list sheet with a confirm button, and map type makes the screen
- * finish its activity with a result. A companion field holds a pending map selection that onResume
- * applies once and then clears.
+ * list. Order mode swaps in a list sheet with a confirm button, which is checked again whenever the
+ * selected store or the store list changes. Map type makes the screen finish its activity with a
+ * result. A companion field holds a pending map selection that onResume applies once and then
+ * clears.
  */
 package com.jaldara.emea.features.stores
 
@@ -109,6 +110,11 @@
      */
     private var storeListAdapter: StoreListSheet? = null
     /**
+     * The store last reported as selected by the map controller, or null when nothing is selected.
+     * It is kept so that a list arriving after the selection can be checked against it.
+     */
+    private var selectedStore: NearbyStoreViewData? = null
+    /**
      * Holds the LIST, NO_STORES and VIEW_LIST bottom pages and which one is current.
      */
     private val pageState = SheetPager<StoresPage>()
@@ -139,7 +145,7 @@
         addTabListener()
 
         // In order mode the sheet reports removals through StoresDataCallback, and confirm starts
-        // hidden and disabled until onSelectedStoreChanged finds a valid store.
+        // hidden and disabled until the selected store is found to be confirmable.
         if (navigator.isOrderMode()) {
             storeListAdapter = MobileOrderStoreListSheet(
                 binding.listSheet.root, StoresDataCallback(this)::onStoreRemoved,
@@ -149,8 +155,7 @@
             )
             binding.listSheet.root.hide()
             binding.listSheet.titleText.hide()
-            binding.listSheet.confirmButton.hide()
-            binding.listSheet.confirmButton.isEnabled = false
+            renderConfirmButton(false)
             binding.listSheet.confirmButton.setText(R.string.select_store)
         } else {
             storeListAdapter = StoreListSheet(
@@ -280,51 +285,57 @@
     }
 
     private fun onSelectedStoreChanged(store: NearbyStoreViewData?) {
-        // For example, in order mode a store with isMopOpen whose id is in the listed stores shows
-        // an enabled confirm, while a closed or unlisted store hides and disables it.
-        if (store != null) {
-            binding.directionsButton.show()
-            binding.directionsButton.setOnClickListener(StoreItemClickListener(this, store))
-            // Confirm is offered only for a store that takes mobile orders, only in order mode and
-            // only for a store in the current list.
-            if (store.isMopOpen && navigator.isOrderMode()) {
-                // With no adapter or list state the ids are empty, so confirm stays hidden.
-                val listIds = storeListAdapter?.listState?.stores?.map { it.id } ?: emptyList()
-                if (listIds.contains(store.id)) {
-                    (storeListAdapter as? MobileOrderStoreListSheet)?.setSelectionValid(true)
-                    binding.listSheet.confirmButton.show()
-                    binding.listSheet.confirmButton.isEnabled = true
-                    return
-                }
-            }
+        // Remembered first, because the list that decides about confirm may arrive later.
+        selectedStore = store
+        renderDirectionsButton(store)
+        renderConfirmButton(isConfirmable(store))
+    }
+
+    /**
+     * Directions need only a selected store; neither the screen mode nor the current list matters.
+     */
+    private fun renderDirectionsButton(store: NearbyStoreViewData?) {
+        if (store == null) {
+            binding.directionsButton.hide()
+            return
+        }
+        binding.directionsButton.show()
+        binding.directionsButton.setOnClickListener(StoreItemClickListener(this, store))
+    }
+
+    /**
+     * True only in order mode, for a store that takes mobile orders and is in the current list.
+     * For example, a store with isMopOpen whose id is listed can be confirmed, while a closed or
+     * unlisted store cannot.
+     */
+    private fun isConfirmable(store: NearbyStoreViewData?): Boolean {
+        if (store == null || !navigator.isOrderMode() || !store.isMopOpen) return false
+        // With no adapter or list state nothing is listed, so nothing can be confirmed.
+        val listedStores = storeListAdapter?.listState?.stores ?: return false
+        return listedStores.any { it.id == store.id }
+    }
+
+    /**
+     * The only place that changes the confirm button or the sheet's validity, so the two always
+     * agree. The plain sheet has no validity, and there only the button is changed.
+     */
+    private fun renderConfirmButton(confirmable: Boolean) {
+        (storeListAdapter as? MobileOrderStoreListSheet)?.setSelectionValid(confirmable)
+        if (confirmable) {
+            binding.listSheet.confirmButton.show()
+        } else {
             binding.listSheet.confirmButton.hide()
-            binding.listSheet.confirmButton.isEnabled = false
-            return
-        }
-        // Clearing the selection hides directions and marks the order-mode selection as invalid.
-        binding.directionsButton.hide()
-        (storeListAdapter as? MobileOrderStoreListSheet)?.setSelectionValid(false)
-        binding.listSheet.confirmButton.hide()
-        binding.listSheet.confirmButton.isEnabled = false
-    }
-
-    /**
-     * Called by the order-mode sheet; it only acts in order mode once both the list state and the
-     * view model state exist.
+        }
+        binding.listSheet.confirmButton.isEnabled = confirmable
+    }
+
+    /**
+     * Called by the order-mode sheet and after every new store list; it checks the remembered
+     * selection against the current list and does nothing outside order mode.
      */
     private fun updateConfirmButton() {
-        val adapter = storeListAdapter
-        val mobileOrderAdapter = adapter as? MobileOrderStoreListSheet
-        val listState = adapter?.listState
-        if (navigator.isOrderMode() && mobileOrderAdapter != null) {
-            if (listState == null) return
-            viewModel.state.value?.let { state ->
-                val listIds = listState.stores.map { it.id }
-                // Valid only when the selected store's id is among the listed ids; with no
-                // selected store the id is null and no listed id matches.
-                mobileOrderAdapter.setSelectionValid(listIds.contains(state.selectedStore?.id))
-            }
-        }
+        if (!navigator.isOrderMode()) return
+        renderConfirmButton(isConfirmable(selectedStore))
     }
 
     private fun resetViewModel() {
@@ -336,7 +347,8 @@
     // region update map
 
     /**
-     * Shows the stores on the map and in the list, and updates the list of the selected tab
+     * Shows the stores on the map and in the list, updates the empty view of the selected tab and
+     * checks in order mode whether the selected store can still be confirmed
      */
     private fun applyStoreList(nearbyStores: List<NearbyStoreViewData>) {
         // Without a sheet, neither the map nor the list is updated.
@@ -345,21 +357,25 @@
         mapView.showStores(nearbyStores)
         val result = currentAdapter.submitStores(nearbyStores)
         // Tab 0 always hides the empty-favourites view and tab 1 shows it for an empty result; any
-        // other position, such as no selected tab, updates only the map and the list.
+        // other position, such as no selected tab, leaves that view alone.
         when (binding.listSheet.tabLayout.selectedTabPosition) {
-            0 -> {
-                binding.listSheet.emptyFavouritesView.hide()
-                if (navigator.isOrderMode()) {
-                    (storeListAdapter as? MobileOrderStoreListSheet)?.setSelectionValid(result.hasOrderableStores)
-                }
-            }
-            1 -> {
-                binding.listSheet.emptyFavouritesView.showIf { result.isEmpty }
-                if (navigator.isOrderMode()) {
-                    (storeListAdapter as? MobileOrderStoreListSheet)?.setSelectionValid(result.hasOrderableStores)
-                }
-            }
-        }
+            0 -> binding.listSheet.emptyFavouritesView.hide()
+            1 -> binding.listSheet.emptyFavouritesView.showIf { result.isEmpty }
+        }
+        // This runs after the sheet has the new stores, because the selected store may have entered
+        // or left the list, or may have opened or closed for mobile orders.
+        refreshSelectedStore(nearbyStores)
+        updateConfirmButton()
+    }
+
+    /**
+     * Replaces the remembered selection with its copy from the new list, so that isMopOpen is up to
+     * date. A store missing from the list is kept, since the map may still have it selected and a
+     * later list may contain it again.
+     */
+    private fun refreshSelectedStore(nearbyStores: List<NearbyStoreViewData>) {
+        val current = selectedStore ?: return
+        selectedStore = nearbyStores.firstOrNull { it.id == current.id } ?: current
     }
 
     private fun loadStoresIfZoomedIn(location: LatLngDTO, zoom: Float) {
@@ -489,6 +505,8 @@
                 // Zoom in on the store picked on another screen
                 mapView.moveCamera(it.location, 15f, false)
                 viewModel.selectStoreById(storeId)
+                // The list may not hold this store yet; applyStoreList checks confirm again when
+                // the next list arrives.
                 mapView.selectStore(storeId)
                 // Cleared so that later resumes do not select the store again.
                 mapStoreSelection = MapSelection.None
@@ -519,6 +537,9 @@
         // The map is destroyed and the pages released before super tears down the view.
         binding.mapView.onDestroy()
         pageState.release()
+        // The fragment can outlive its view, and the next view gets a new map controller that
+        // reports its own selection.
+        selectedStore = null
         super.onDestroyView()
     }
 
